Logging out leaves the follow page showing the previous account's feed. The page keeps its loaded rows and keeps listening for feed broadcasts until the user logs in again. Pulling the list down while logged out, when no feed model exists, can also crash, or leave the spinner running if that case is just ignored.

When the user logs out, the page should drop the old rows, stop reacting to that account's updates and show the "not logged in" tip. Pulling in either direction while logged out should simply close the spinner. Logging back in should load the new account's feed exactly once.

Today the fragment implements ILoginListener, but onLoginOutSuccess has an empty body. After a logout, mData still holds every row of the old account and the adapter keeps showing them. mModel stays registered, so a load already in flight still reaches onLoadFinish. onNotifyListener also stays registered with NotifyManager. Take a user with 12 followed rows on screen who logs out: the page goes on showing those 12 rows, with the old account's content in view.

A second weakness is that three places build the model the same way, each slightly differently. onCreateView and checkIsLogin register a fresh FollowerListModel and call registerListener for the notify listener. onLoginSuccess does the same but never unregisters a model it replaces. None of the three unregisters the notify listener before registering it again. Suppose the view is created while logged in and the user then logs out and back in. Two models are now registered, and the notify listener may be registered twice. onLoadFinish always reads mModel rather than the model it was handed, so a late callback from the stale model copies the new model's list. If that list is still empty, the callback shows the no-follow tip. A doubled notify listener handles each broadcast twice. The second pass usually finds nothing, so it is mostly wasted work rather than a visible bug.

The third weakness is that refresh and loadNextPage dereference mModel unconditionally, and mModel is created only on logged-in paths. If the view is created while logged out, a header or footer pull goes straight into mModel.refreshData or getNextPageData on a null reference. Once logout clears the model, every pull after it would hit the same case. The tip's click handler already checks isLoginIn before calling refresh, but the pull listeners do not check anything.

I want one private helper that starts a feed for the logged-in user. It unregisters any previous model and registers a new one. It then refreshes and registers the notify listener only after first unregistering it. Unregistering a listener that was never registered is probably harmless, because onDestroyView already calls unRegisterListener unconditionally, even when the page was created logged out and never registered. onCreateView, checkIsLogin and onLoginSuccess all call this helper, so a replaced model can no longer deliver callbacks and the notify listener is registered once. onLoginSuccess keeps its setLoading(true) on the tip before the load starts.

onLoginOutSuccess then does the reverse. It unregisters the notify listener, unregisters mModel and sets it to null, clears mData, notifies the adapter and shows the no-login tip. Each view-side step is guarded by a null check. The login listener lives from onCreate to onDestroy, so a logout can arrive before onCreateView has ever run and adapter and tipsView are still null. Clearing mData matters as well as clearing the model. mData survives view recreation, so without the clear the next onCreateView would hand the old account's rows straight to the new adapter.

For refresh and loadNextPage with no model, I close the matching spinner instead of doing nothing. Returning silently from a pull would leave the header or footer animating indefinitely. The completion calls are the ones onLoadFinish already makes, onHeaderRefreshComplete and onFooterRefreshCompleteSmooth, with hasMore false and ErrorCode.SUCCESS, so the list probably just settles back. The tip keeps showing whatever it showed, normally the login tip. refresh is public and FindFollowView calls it. That caller only exists while rows are shown, which means a model exists, so it behaves as before.

I considered a different approach: keep the model across logout and just check isLoginIn inside onLoadFinish. That would still leave the notify listener running for the old account and would keep the rows in mData. It also spreads login checks into the load path. Dropping the model makes "no model" the single meaning of logged out. The guards in refresh and loadNextPage cover that one state, and onDestroyView's existing null check on mModel already tolerates it. deleteFeed and the "find_recomment_refresh" branch also use mModel. After logout, though, mData is empty and the notify listener is gone, so neither can reach a null model.

Edge cases to check: logging out twice in a row only repeats null-safe work. Logging out while the view is destroyed but the fragment still exists calls showNoLogin on a detached tip view, which should be harmless, and the next onCreateView starts from an empty mData. Logging in while a pull is pending starts a new load whose onLoadFinish closes the spinners as usual. The class comment and the comment on the tip's click handler both describe where mModel exists and what registration happens, so I update them to match.

A test should pin down several things. Logging out with rows loaded leaves mData empty, shows the login tip and stops a later feedDelete broadcast from reaching the fragment. A header pull while logged out completes the header without touching a model. A logout followed by a login registers exactly one model and one notify listener, so a single "feedDelete" broadcast for a shown row removes it once and a stale model's callback no longer reaches onLoadFinish.

@@ -3,8 +3,9 @@
  * once the user is logged in. Each finished load copies the model's list into mData, the list
  * handed to the adapter in onCreateView, so deletions are applied to both lists to keep the next
  * copy consistent. The model is created or replaced in onCreateView, onLoginSuccess and
- * onChangeToFollowFragment, each followed by a refresh and a NotifyManager registration for feed
- * broadcasts. onDestroyView drops the notify, parent and model listeners, and onDestroy drops the
+ * onChangeToFollowFragment, each followed by a refresh and a single NotifyManager registration for
+ * feed broadcasts. Logging out drops the model, the notify listener and the rows, and shows the
+ * login tip. onDestroyView drops the notify, parent and model listeners, and onDestroy drops the
  * login listener added in onCreate.
  */
 package com.allevo.qiyu.ui.fragment.find;
@@ -90,8 +91,8 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh dereferences mModel, which is only created on the logged-in paths, so a
-                // tap while logged out does nothing.
+                // mModel exists only on the logged-in paths, so a tap while logged out does
+                // nothing.
                 if (LoginManager.getInstance().isLoginIn()) {
                     tipsView.setLoading(true);
                     refresh();
@@ -149,10 +150,7 @@
         // When logged out no model is made here; checkIsLogin later shows the login tip when this
         // page is selected.
         if (LoginManager.getInstance().isLoginIn()) {
-            mModel = new FollowerListModel();
-            mModel.register(this);
-            refresh();
-            NotifyManager.getInstance().registerListener(onNotifyListener);
+            startFollowModel();
         }
         initListener();
 
@@ -168,6 +166,11 @@
     }
 
     public void refresh() {
+        if (mModel == null) {
+            // Logged out: nothing to load, so close a pending pull instead of leaving it spinning.
+            mPullToRefreshSimpleListView.onHeaderRefreshComplete(false, ErrorCode.SUCCESS);
+            return;
+        }
         mModel.refreshData();
     }
 
@@ -191,6 +194,10 @@
     }
 
     private void loadNextPage() {
+        if (mModel == null) {
+            mPullToRefreshSimpleListView.onFooterRefreshCompleteSmooth(false, ErrorCode.SUCCESS, true);
+            return;
+        }
         mModel.getNextPageData();
     }
 
@@ -288,24 +295,29 @@
         if (!LoginManager.getInstance().isLoginIn()) {
             tipsView.showNoLogin();
         } else {
-            // The old model is unregistered before replacement so its late callbacks no longer
-            // reach onLoadFinish.
-            if (mModel != null)
-                mModel.unregister(this);
-            mModel = new FollowerListModel();
-            mModel.register(this);
-            refresh();
-            NotifyManager.getInstance().registerListener(onNotifyListener);
-        }
-    }
-
-    @Override
-    public void onLoginSuccess() {
+            startFollowModel();
+        }
+    }
+
+    /**
+     * Replaces the model with a fresh one for the logged-in user and starts loading it. The old
+     * model is unregistered before replacement so its late callbacks no longer reach onLoadFinish,
+     * and the notify listener is dropped before registering so it is never registered twice.
+     */
+    private void startFollowModel() {
+        if (mModel != null)
+            mModel.unregister(this);
         mModel = new FollowerListModel();
         mModel.register(this);
+        refresh();
+        NotifyManager.getInstance().unRegisterListener(onNotifyListener);
+        NotifyManager.getInstance().registerListener(onNotifyListener);
+    }
+
+    @Override
+    public void onLoginSuccess() {
         tipsView.setLoading(true);
-        refresh();
-        NotifyManager.getInstance().registerListener(onNotifyListener);
+        startFollowModel();
     }
 
     @Override
@@ -315,7 +327,22 @@
 
     @Override
     public void onLoginOutSuccess() {
-
+        // The previous account's rows must not stay on screen, and its model and feed broadcasts
+        // must not fill the list again.
+        NotifyManager.getInstance().unRegisterListener(onNotifyListener);
+        if (mModel != null) {
+            mModel.unregister(this);
+            mModel = null;
+        }
+        if (mData != null) {
+            mData.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (tipsView != null) {
+            tipsView.showNoLogin();
+        }
     }
 
     @Override
